The test of the DDM editor's field changes runs execute, undo and redo of NAME in one long sequence, so a failure early on hides everything after it. Redoing the length change is never tried, nor is undoing again after a redo. After an undo only the NAME line of the source is looked at, and the changed source is never read again. The insertion test claims that NAME moves behind CITY but does not check it. Cover these cases, with each stage able to fail by itself and every present check kept.

The present test of field changes is a single story. It reads the employees DDM, builds a rename and a length change on the same Field, executes both, looks at the source, undoes both, looks again, and redoes the rename. Every stage leans on the one before it, so if the first source check fails, the assertions about undo and redo never run. Somebody reading that failure learns nothing about whether undo works, although undo and redo are what an editor user relies on most after a mistaken change.

The sequence also stops early. It calls redo on the rename and confirms that the length stays at 20, which is a good check that redo does not reach into the other operation. But redo on the length operation is never called. An integer property and a string property are held separately by the builder calls, so a redo that works for names says little about one that works for lengths. Nor does anything undo a change that has been redone, which is an ordinary thing to do in an editor.

The source checks have a similar gap. After the undo, the test only asks whether the source contains the NAME line with length 20. A leftover change in the PERSONNEL-ID line or in the header would pass. The stronger statement is that the whole text is what it was before anything was executed, and that can be said directly by writing the model to source once at the start and comparing afterwards. I keep the containment check as well, because it pins the expected column layout, which a comparison of two outputs of the same writer cannot do.

To separate the stages I want each test to begin with a fresh DDM and two operations that have not run. The two local variables for the model and the field, and the two for the operations, become instance fields filled by a BeforeEach method. JUnit Jupiter is already the library in use, so the only new import is that annotation. The alternative of letting tests share state and run in a fixed order would keep the dependency I am trying to remove, and copying the builder calls into every test would bury the few lines that differ.

With that in place the story divides into three. The first test executes both operations and checks the source. The second executes, then undoes in reverse order. The third executes, undoes, and then redoes. Each of the later two repeats the two execute calls, which I accept; spelling them out makes the order visible in the test that depends on it, and a helper for two calls would hide exactly that.

For the first test I add a reading of the written source. With the rename and the length change executed, the source has the line for LAST-NAME with format A and length 30. Under the present lines that is the end of the matter. Under the new ones the text is split into lines and passed to the same read helper, and the field at index 1 has to come back as LAST-NAME with length 30. I split on any line break, not on the platform separator, since the writer's choice of line ending is not what this test is about. The same test also asks for the unchanged PERSONNEL-ID line of length 8, so an edit that touches its neighbour is caught.

That reading assumes that the writer's complete output, header included, is something the reader accepts. It is probably so, given that the field lines it writes have the layout of the ones it is given, and it is the property an edited DDM needs if it is to be opened again. If it turned out not to hold, that would be a finding about the source manager and no reason to loosen the test.

For undo, the intermediate state is worth pinning. After length.undo the field should be called LAST-NAME and have length 20; after rename.undo it should be NAME with 20. The present lines only look once both undos are done, so an undo of the length that also reset the name would go unnoticed. The check between the two calls separates those cases, and it also shows that the execute calls really changed the name, so that the final comparison with the earlier text is not trivially true.

For redo, take the field after both undos: NAME, 20. Redoing the rename gives LAST-NAME, 20, which is where the present test ends. The new lines go on to redo the length and expect LAST-NAME, 30, then undo length and rename again and expect NAME, 20. That covers the integer redo and the full cycle without any operation code beyond the two already used.

The insertion test has its own unproved claim. Its comment says that index 1 puts CITY between PERSONNEL-ID and NAME and that NAME moves to index 2, yet only index 1 is asserted, and the source is only asked whether it contains CITY somewhere. An addField that replaced the field at index 1 would pass. I assert NAME at index 2, and I compare positions in the source so that PERSONNEL-ID, CITY and NAME appear in that order.

Since the rename operation now exists in every test, I can also use it after the insertion. It holds the Field object it was built with, so executing it once NAME has moved should give LAST-NAME at index 2 and leave CITY at index 1. An operation that worked by a remembered position would rename the wrong field, and that is a realistic mistake in an editor where insertions and renames are mixed.

I do not read the source with CITY in it back into a model. That field has only been given a name here, and whether a field with nothing else set makes a line the reader accepts is a separate question. The check that the factory returns null without a DDM and the ones for the SQL and XML kinds stay as they are, because none of this concerns them.

@@ -21,6 +21,7 @@
 import com.zallador.naturalone.natural.ddmeditor.editor.operation.DDMEditorOperation;
 import com.zallador.naturalone.natural.ddmeditor.editor.operation.DDMEditorOperation.OperationCode;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +29,11 @@
  * can be undone and redone, seen in the DDM source.
  */
 class DDMEditorTest {
+
+    private DDM ddm;
+    private Field name;
+    private DDMEditorOperation rename;
+    private DDMEditorOperation length;
 
     /**
      * Joining with the platform separator and splitting by it again gives sourceToModel one string
@@ -49,17 +55,25 @@
                 "  1 AE NAME                              A   20    D"); //$NON-NLS-1$
     }
 
-    @Test
-    void fieldChangesAreUndoneAndRedone() throws Exception {
-        DDM ddm = employees();
-        Field name = (Field) ddm.getFields().get(1);
+    /**
+     * Every test starts from a freshly read DDM and from two operations on NAME that have not been
+     * executed yet, so no test depends on the edits of another.
+     */
+    @BeforeEach
+    void prepareEdits() throws Exception {
+        ddm = employees();
+        name = (Field) ddm.getFields().get(1);
 
         // Each operation holds the old and the new value of one property, so execute can set the
         // new value and undo the old one; both operations act on the same Field object.
-        DDMEditorOperation rename = new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_NAME)
+        rename = new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_NAME)
                 .ddmField(name).oldString("NAME").newString("LAST-NAME").build(); //$NON-NLS-1$ //$NON-NLS-2$
-        DDMEditorOperation length = new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_LENGTH)
+        length = new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_LENGTH)
                 .ddmField(name).oldInt(20).newInt(30).build();
+    }
+
+    @Test
+    void executedChangesReachTheSource() throws Exception {
         rename.execute(null, null);
         length.execute(null, null);
         String source = DDMSourceManager.modelToSource(ddm);
@@ -67,20 +81,56 @@
         // in their columns.
         assertTrue(source.contains("  1 AE LAST-NAME                         A   30    D"), source); //$NON-NLS-1$
 
+        // The field next to the changed one keeps its line.
+        assertTrue(source.contains("  1 AA PERSONNEL-ID                      A    8    D"), source); //$NON-NLS-1$
+
+        // Reading the written source gives the changed field again.
+        Field reread = (Field) read(source.split("\\R")).getFields().get(1); //$NON-NLS-1$
+        assertEquals("LAST-NAME", reread.getName()); //$NON-NLS-1$
+        assertEquals(30, reread.getLength());
+    }
+
+    @Test
+    void undoneChangesRestoreTheSource() throws Exception {
+        String before = DDMSourceManager.modelToSource(ddm);
+        rename.execute(null, null);
+        length.execute(null, null);
+
+        // The first undo takes back the length alone.
+        length.undo(null, null);
+        assertEquals("LAST-NAME", name.getName()); //$NON-NLS-1$
+        assertEquals(20, name.getLength());
         // Undone in reverse order of execution, the field goes back to NAME with length 20.
+        rename.undo(null, null);
+        assertTrue(DDMSourceManager.modelToSource(ddm).contains("  1 AE NAME                              A   20    D")); //$NON-NLS-1$
+        assertEquals(before, DDMSourceManager.modelToSource(ddm));
+    }
+
+    @Test
+    void redoRepeatsOnlyItsOwnOperation() throws Exception {
+        rename.execute(null, null);
+        length.execute(null, null);
         length.undo(null, null);
         rename.undo(null, null);
-        assertTrue(DDMSourceManager.modelToSource(ddm).contains("  1 AE NAME                              A   20    D")); //$NON-NLS-1$
+
         // Only the rename is redone, so the name changes again while the length stays at its
         // undone value of 20.
         rename.redo(null, null);
         assertEquals("LAST-NAME", name.getName()); //$NON-NLS-1$
         assertEquals(20, name.getLength());
+
+        // With the length redone too, both changes are back, and they can be undone once more.
+        length.redo(null, null);
+        assertEquals("LAST-NAME", name.getName()); //$NON-NLS-1$
+        assertEquals(30, name.getLength());
+        length.undo(null, null);
+        rename.undo(null, null);
+        assertEquals("NAME", name.getName()); //$NON-NLS-1$
+        assertEquals(20, name.getLength());
     }
 
     @Test
     void insertedFieldIsOfTheKindOfTheDDM() throws Exception {
-        DDM ddm = employees();
         FieldFactory factory = new FieldFactory();
         // The class follows the DDM's TYPE line: ADABAS gives AdabasField, SQL gives SqlField and
         // XML gives XmlField.
@@ -90,7 +140,16 @@
         // Index 1 puts CITY between PERSONNEL-ID and NAME, and NAME moves to index 2.
         ddm.addField(field, 1);
         assertEquals("CITY", ((Field) ddm.getFields().get(1)).getName()); //$NON-NLS-1$
-        assertTrue(DDMSourceManager.modelToSource(ddm).contains("CITY")); //$NON-NLS-1$
+        assertEquals("NAME", ((Field) ddm.getFields().get(2)).getName()); //$NON-NLS-1$
+        // The source lists the fields in the order of the model.
+        String source = DDMSourceManager.modelToSource(ddm);
+        assertTrue(source.contains("CITY"), source); //$NON-NLS-1$
+        assertTrue(source.indexOf("PERSONNEL-ID") < source.indexOf("CITY"), source); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(source.indexOf("CITY") < source.indexOf("AE NAME"), source); //$NON-NLS-1$ //$NON-NLS-2$
+        // An operation made before the insertion still changes NAME at its new index.
+        rename.execute(null, null);
+        assertEquals("CITY", ((Field) ddm.getFields().get(1)).getName()); //$NON-NLS-1$
+        assertEquals("LAST-NAME", ((Field) ddm.getFields().get(2)).getName()); //$NON-NLS-1$
 
         assertTrue(factory.getInstance(read("DB: 250 FILE: 3 - HR-EMP", "TYPE: SQL", //$NON-NLS-1$ //$NON-NLS-2$
                 "T L DB Name                              F Leng  S D Remark", //$NON-NLS-1$
